The fail overlay's retry is covered only thinly. Its test checks that the failure flag clears after retrying. It does not check that the player goes back to the start or that the clone iteration returns to 0, although the pause menu's restart is held to exactly that. Nothing checks that the fail menu still works after one retry, and nothing checks that failing an internal level leaves the unlocked levels alone. I want the fail menu's retry pinned down as firmly as the pause restart, and a failure shown not to unlock any level.

The suite drives the three overlays of GameController by keys. For the pause menu it is careful. It records the player's x before walking right for 20 frames. It opens the menu and tries every item. At the end it picks item 2, runs the restart transition up to its switch through restart(), and asserts that the player is back at the recorded x within 1e-3f and that CloneSystem.getIteration() is 0. The fail menu gets much less. failMenuRetriesOrGoesToLevelSelect sets the failure, opens the menu, checks that Escape followed by DOWN and ENTER records only LEVEL_SELECT, then resets the menu, presses ENTER, restarts, and asserts only that game.isFailure() is false.

So a retry from the fail menu could clear the flag and leave the player where it died, or leave the clone iteration where it was, and this file would still pass. A retry matters most after a failure, so that is the wrong place for a loose check. Nor does anything fail the level a second time after a retry, although the overlay is built afresh from whatever transition the game hands out. And the unlocking rules are tested only on the winning side. winningAnInternalLevelUnlocksTheNextForGoodAndGoesOnToIt shows that a win raises getLatestLevel, but a failure on level 0 could unlock level 1 and no test would notice.

I want the fail menu's retry held to the same standard as the pause restart, and I want the lock state pinned after a failure. Copying the walk and the two restart assertions into every new test would mean three or four copies of the same lines, and they would drift. So I take the pieces the pause test already has and make them small helpers next to step(), open() and restart(), where the file keeps its other shared moves.

The first helper, walkRight(frames), records the start x, holds RIGHT for the given frames, releases all keys with Headless.press(), asserts that the player moved more than one unit, and returns the start. Having the helper assert the movement is deliberate. A later check that the player came back to the start means nothing if it never left, and the pause test already relies on the same margin of 1 in its check after leaving through the menu.

The pause test changes slightly in its key timing. Today it presses RIGHT, steps 20, then presses ESCAPE, which releases RIGHT at the same moment. With the helper, RIGHT is released and then ESCAPE is pressed, with no frame stepped in between. The frames the game sees are the same: 20 with RIGHT held and one with ESCAPE. I expect it to behave the same, and the later check in that test, that the x is more than start + 1, still guards it. Nothing in that test is dropped. It gains the movement check inside the helper.

The second helper, fail(), sets the failure, steps one frame and opens the overlay. This is the exact sequence the existing fail test starts with. The local variable in that test keeps its name fail, which Java allows next to a method of the same name, so the test body reads as before. The third helper, assertRestarted(start), holds the two assertions that close the pause test: x equals start within 1e-3f, and the iteration equals 0. The pause test's comment about item 2 stays true, because the same two checks still run, only through the helper.

The new test, failMenuRetryPutsThePlayerBackAtTheStart, walks right, fails, and presses Escape first. From the existing test I know that Escape on the fail menu records no exit, since after Escape, DOWN and ENTER the exits list is exactly [LEVEL_SELECT]. So asserting that exits is empty right after Escape follows from what is already tested, and it keeps Escape from being mistaken for a retry later in the same test. Then ENTER, the first item, which the existing test already uses as the retry, is followed by restart(), and I assert that the failure flag is false and that assertRestarted(start) holds.

As an example, suppose the player starts at some x0 and reaches x0 + 3 after 20 frames. Under the present lines a retry that left it at x0 + 3 with the failure flag cleared would pass the fail test. Under the new lines assertRestarted fails, because it expects x0 within 1e-3f. A retry that moved the player back but kept the clone iteration at, say, 1 would also pass today. The new test fails on the iteration check.

The same test then walks right again, fails again, presses ENTER and restarts, and checks the same things with a fresh start value. That covers the second use of the fail overlay. open() casts whatever transition the game produced, so a game that handed out a stale or broken overlay after one retry would show up here. I record a new start instead of reusing the first one. The retry should put it back at the same spot anyway, but the assertion reads more honestly against the value it just measured.

For the locks I add failingAnInternalLevelUnlocksNothing. It switches the game to internal level 0 with setInternalLevel(0) and reset(), the same sequence the victory test uses at its end. Then it fails and retries twice, each time through fail(), ENTER and restart(). After that it asserts that levelNum is still 0, read through Headless.get as the win test reads it. A retry must not move on to the next level the way a won level's first item does.

To check the lock state I build a LevelSelectController exactly as the win test does: recorder as listener, then reset and show. I press RIGHT and assert that getInternalLevel() is still 0. The win test already states that before any win only level 0 is unlocked, so RIGHT stays on it, and @After forgets the user data between tests. So this is the same observable the file already trusts, applied after failures. I considered asserting DataSerializer.loadData().getLatestLevel() equals 0 as well. The value that loadData reports for a fresh save is probably 0, but I have only seen it checked after wins. The select screen check says what matters to a player without leaning on that default.

I deliberately leave out level 0 and walkRight together. The layout of level 0 is not the small corridor this file saves as menus, and the helper's movement assertion might not hold there. I also leave out any assertion about what exits the retry itself records. The existing tests never check that for the fail menu. The lock test avoids it by not pressing ENTER on the select screen, so the exits list does not enter into it.

In the end the pause test reads the same with less repetition. The fail test keeps every check it had and starts through fail(). Two new tests pin the fail menu's retry to a full reset of position and clone iteration, on first and second use, and pin a failure on level 0 to unlocking nothing. No production code and no helper outside this class changes, and every old assertion survives as it was or through a helper that runs the same calls.

@@ -75,6 +75,17 @@
 		Headless.step(game, frames);
 	}
 
+	/** Holds RIGHT for the given frames and lets go. Returns where the player started. */
+	private float walkRight(int frames) {
+		float start = level().getPlayer().getX();
+		Headless.press(Keys.RIGHT);
+		step(frames);
+		Headless.press();
+		// A later check that the player came back only means something if it left.
+		assertTrue(level().getPlayer().getX() > start + 1);
+		return start;
+	}
+
 	/** Shows the overlay menu that the game transitioned to, as GDXRoot does. */
 	private MenuScreen open() {
 		// The overlay gets the same recorder, so menu choices are recorded. Exits from opening it
@@ -88,6 +99,13 @@
 		return (MenuScreen) overlay.getCurrent();
 	}
 
+	/** Fails the level and shows the fail menu. */
+	private MenuScreen fail() {
+		game.setFailure(true);
+		step(1);
+		return open();
+	}
+
 	private static void press(MenuScreen menu, int... keys) {
 		for (int key : keys) menu.keyDown(key);
 	}
@@ -98,11 +116,15 @@
 		transition.getCallback().transitionComplete(0, game, game);
 	}
 
+	/** Checks that a restart put the player back at start and the clone iteration back to 0. */
+	private void assertRestarted(float start) {
+		assertEquals(start, level().getPlayer().getX(), 1e-3f);
+		assertEquals(0, CloneSystem.getIteration());
+	}
+
 	@Test
 	public void pauseMenuResumesRestartsOpensOptionsOrLeaves() {
-		float start = level().getPlayer().getX();
-		Headless.press(Keys.RIGHT);
-		step(20);
+		float start = walkRight(20);
 		Headless.press(Keys.ESCAPE);
 		step(1);
 		Headless.press();
@@ -125,8 +147,7 @@
 		// Item 2 restarts the level and sets the clone iteration back to 0.
 		press(pause, Keys.DOWN, Keys.ENTER);
 		restart();
-		assertEquals(start, level().getPlayer().getX(), 1e-3f);
-		assertEquals(0, CloneSystem.getIteration());
+		assertRestarted(start);
 	}
 
 	@Test
@@ -153,15 +174,33 @@
 
 	@Test
 	public void failMenuRetriesOrGoesToLevelSelect() {
-		game.setFailure(true);
-		step(1);
-		MenuScreen fail = open();
+		MenuScreen fail = fail();
 		press(fail, Keys.ESCAPE, Keys.DOWN, Keys.ENTER);
 		assertEquals(Arrays.asList(LEVEL_SELECT), exits);
 		fail.reset();
 		press(fail, Keys.ENTER);
 		restart();
 		assertFalse(game.isFailure());
+	}
+
+	@Test
+	public void failMenuRetryPutsThePlayerBackAtTheStart() {
+		float start = walkRight(20);
+		MenuScreen fail = fail();
+		// Escape records nothing, so it is not taken for the retry below.
+		press(fail, Keys.ESCAPE);
+		assertTrue(exits.isEmpty());
+		// The first item retries, like item 2 of the pause menu restarts.
+		press(fail, Keys.ENTER);
+		restart();
+		assertFalse(game.isFailure());
+		assertRestarted(start);
+		// A second failure after the retry shows the menu again and retries the same way.
+		start = walkRight(20);
+		press(fail(), Keys.ENTER);
+		restart();
+		assertFalse(game.isFailure());
+		assertRestarted(start);
 	}
 
 	@Test
@@ -193,4 +232,23 @@
 		assertEquals(Arrays.asList(PLAY), exits);
 		assertEquals(2, select.getInternalLevel());
 	}
+
+	@Test
+	public void failingAnInternalLevelUnlocksNothing() {
+		game.setInternalLevel(0);
+		game.reset();
+		// Retrying after a failure stays on level 0, however often it happens.
+		for (int i = 0; i < 2; i++) {
+			press(fail(), Keys.ENTER);
+			restart();
+			assertEquals(0, (int) Headless.<Integer>get(game, "levelNum"));
+		}
+		// Only level 0 is still unlocked, so RIGHT on level select stays on it.
+		LevelSelectController select = new LevelSelectController();
+		select.setScreenListener(recorder);
+		select.reset();
+		select.show();
+		press(select, Keys.RIGHT);
+		assertEquals(0, select.getInternalLevel());
+	}
 }
